The product detail bean carries price and stock only as raw text, so every screen that lets a buyer pick a quantity has to parse them itself. Today the product page runs the stock through a plain integer parse, which throws on an empty, missing or decimal value such as "10.00", and nothing in the bean says how much a chosen quantity costs. I want the bean to answer the buying questions on its own: how many units are in stock, whether a given quantity can be ordered, how to bring a quantity into range, and the exact total price for that quantity. The raw getters must stay unchanged.

The bean is a passive holder. Every scalar is a String filled by the parser, and the outer class exposes only getters. Two of those strings are numbers in disguise. `money` is a price, and its comment sends callers to an outside helper for arithmetic. `inventory` is a stock count, and its comment warns that string order puts "10" before "9" and tells callers to parse it first. Each consumer therefore has to make its own numeric decisions. The product page checks stock with `Integer.parseInt(goodsInfoBeans.getInventory())>0`. That is fine for "5", but it throws NumberFormatException for "", for a null value the response left out, and for "10.00", which a backend that stores stock as a decimal column could plausibly send.

The gap is wider than one fragile parse. A product page that lets a buyer choose an amount needs four answers, and all four depend only on data this bean already holds. It needs the stock as a number, whether anything is in stock, whether a requested quantity fits the stock, and what that quantity costs. None of these needs anything outside the bean, so they belong here rather than repeated in the activity, the order screen and any adapter that shows a subtotal.

I considered pushing callers toward the outside decimal helper that the `money` comment already names. That would keep the bean minimal, but the helper works string to string and knows nothing of stock. It does not remove the duplicated parsing, and it leaves each caller to decide what a blank or garbled value means. Keeping the interpretation in one place gives one rule for bad input. I use `java.math.BigDecimal` directly, which is the standard library and is what the comment says the helper uses, so the results agree with it. For example, a price of "2.5" times a quantity of 4 gives "10.0" either way, because multiplying by `BigDecimal.valueOf(4)`, with scale 0, keeps the price's scale of 1.

The core is a private `toDecimal` that trims the text and returns null for null, empty or unparseable input, instead of throwing. Everything else builds on it. Returning null here rather than zero matters for price. A missing price must not silently become a free product, so `getMoneyValue` returns null and `getTotalMoney` returns null when the price cannot be read. The caller can then show nothing rather than "0".

For stock I choose the opposite default. `getInventoryCount` returns 0 when the text cannot be read or is zero or negative. When the stock is unknown, the safe reading is that nothing can be bought. A decimal stock such as "10.00" becomes 10. A fractional one such as "3.7" is cut to 3 by `intValue`, because a buyer cannot order part of a unit beyond what is there. A value above `Integer.MAX_VALUE` is capped at that value rather than wrapping, since `intValue` on a huge BigDecimal would give a meaningless, possibly negative number.

On top of the count come three small decisions. `isInStock` is simply count above zero. It answers the same question as the product page's parse, without the exceptions. `canOrder(quantity)` is true only for a quantity of at least 1 and at most the count. Zero and negative quantities are never orderable, which stops a stepper that goes below one from being accepted. `clampQuantity(quantity)` brings any requested number into the orderable range. It returns 0 when there is no stock, because 1 would then be a lie, 1 for anything below one, and otherwise the smaller of the request and the stock.

`getTotalMoney(quantity)` multiplies the parsed price by the quantity and returns `toPlainString()`. I want plain notation so a large total never appears as something like "1E+3" in a price label. A negative quantity gives null, because a negative total has no meaning on this page. A quantity of 0 gives a zero total at the price's scale, such as "0.0" for "2.5", which is a fair subtotal for an empty selection. The method deliberately does not check stock. Pricing and availability are separate questions, and a caller that wants both calls `canOrder` first.

Some concrete cases show the difference. Take inventory "10.00". Today the product page's `Integer.parseInt` throws on the decimal point. With the new methods, `getInventoryCount()` is 10, `isInStock()` is true, `canOrder(12)` is false and `clampQuantity(12)` is 10. Take inventory left out of the response, so null. Today that parse throws as well. Now the count is 0, `isInStock()` is false and `clampQuantity(3)` is 0. Take money "2.5". Today there is no total in the bean at all. `getTotalMoney(4)` now gives "10.0", and `getTotalMoney(-1)` gives null.

Nothing existing changes. The field list, the getters, the nested beans and their setters stay as they are. `getInventory()` still returns the raw string, so the product page's current parse compiles and behaves exactly as today. Moving it to `isInStock()` would be a good follow-up on that page, but that belongs to the page, not to this class. The new methods are instance methods with no state of their own. They read the fields each time, so they cannot go stale if the parser fills the object after construction.

One serialization concern needs care. Gson-style parsers map fields, not methods, so new methods named like getters do not affect parsing. I add no fields, so the wire format and anything that serializes this bean are untouched. The new import of `java.math.BigDecimal` is the only import this needs.

The comments need mending to match. The `money` comment currently tells callers to go to the outside helper for products. It should now point to the bean's own price value and total, giving the same "2.5" by 4 example, and still mention the helper for other arithmetic. The `inventory` comment says to parse before comparing. It should instead point to the count and the two checks, because comparing through them is now the intended path. The class Javadoc gains a sentence saying the raw strings stay as received while the helpers read them as numbers. The file header's claims still hold: every scalar is a String, and the outer class has no setters.

Tests should pin the boundary readings rather than the easy middle. `getInventoryCount` should give 0 for null, "", "  ", "abc", "0" and "-3". It should give 10 for "10.00" and " 10 ", 3 for "3.7", and `Integer.MAX_VALUE` for "99999999999". `canOrder` should be false at 0 and at stock plus one, and true at 1 and at exactly the stock. `clampQuantity` should return 0 with no stock, 1 for 0 and for negative requests, and the stock for oversized requests. `getTotalMoney` should give "10.0" for "2.5" by 4 and "0.0" for quantity 0, null for a null or unparseable price and for a negative quantity, and a plain string with no exponent for a price such as "1E+2" times 3.

That last case is worth a note of its own. `new BigDecimal("1E+2")` parses and has a negative scale, and multiplying it by 3 keeps that scale. Only `toPlainString` renders the product as "300" rather than "3E+2". Using `toString` would leak scientific notation onto a price label, so the choice of renderer is a deliberate part of the behaviour and belongs under test.

@@ -7,23 +7,28 @@
  */
 package com.tellarix.look.ui.view.shopping.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A product's page (api/index/goods_detail): price, stock, specs, the seller, the banner images, and the
  * service, invoice and pay choices. cycle_status "1".."6" is the delivery time (现货 .. 次月交货).
+ * The raw strings stay as received; the stock and price helpers read them as numbers for a buy
+ * quantity, treating unreadable stock as none and an unreadable price as unknown (null).
  */
 public class GoodsInfoBean {
     private String id;
     private String image;
     /**
-     * Price and unit stay as the text received. For products and quotients use DecimalUtil, which
-     * works on number strings with BigDecimal; for example, multiply("2.5", "4") gives "10.0".
+     * Price and unit stay as the text received. getMoneyValue reads the price as a BigDecimal, and
+     * getTotalMoney gives the price for a quantity; for example, "2.5" for 4 gives "10.0". For other
+     * products and quotients use DecimalUtil, which works on number strings with BigDecimal.
      */
     private String money;
     private String unit;
     /**
-     * Stock is text too, so parse it before comparing, since string order puts "10" before "9".
+     * Stock is text too, and string order puts "10" before "9", so compare it through
+     * getInventoryCount, isInStock or canOrder rather than as text.
      */
     private String inventory;
     private String brand;
@@ -90,6 +95,50 @@
         return inventory;
     }
 
+    /**
+     * Stock as a whole number of units. Unreadable, empty, missing, zero or negative stock counts as
+     * 0; a fraction is cut off ("3.7" gives 3), and a value beyond int range gives Integer.MAX_VALUE.
+     */
+    public int getInventoryCount() {
+        BigDecimal stock = toDecimal(inventory);
+        if (stock == null || stock.signum() <= 0) {
+            return 0;
+        }
+        if (stock.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return stock.intValue();
+    }
+
+    /**
+     * Whether at least one unit can be bought.
+     */
+    public boolean isInStock() {
+        return getInventoryCount() > 0;
+    }
+
+    /**
+     * Whether this quantity can be ordered: at least 1 and no more than the stock.
+     */
+    public boolean canOrder(int quantity) {
+        return quantity > 0 && quantity <= getInventoryCount();
+    }
+
+    /**
+     * Brings a requested quantity into the orderable range: 0 when there is no stock, otherwise
+     * between 1 and the stock.
+     */
+    public int clampQuantity(int quantity) {
+        int stock = getInventoryCount();
+        if (stock == 0) {
+            return 0;
+        }
+        if (quantity < 1) {
+            return 1;
+        }
+        return Math.min(quantity, stock);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -200,6 +249,41 @@
 
     public List<InvoicetypeBean> getPaytype_data() {
         return paytype_data;
+    }
+
+    /**
+     * The unit price as a number, or null when the price is missing or unreadable.
+     */
+    public BigDecimal getMoneyValue() {
+        return toDecimal(money);
+    }
+
+    /**
+     * The price of this quantity in plain notation, keeping the price's scale ("2.5" for 4 gives
+     * "10.0"). Null when the price is missing or unreadable, or the quantity is negative. Stock is
+     * not checked; use canOrder for that.
+     */
+    public String getTotalMoney(int quantity) {
+        BigDecimal price = toDecimal(money);
+        if (price == null || quantity < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** One line of the product's type path: a label and its value (e.g. 品种: 螺纹钢). */
